The test resource manager's recover reports branches it should not. A branch whose commit ended in a heuristic outcome is still reported after the transaction manager forgets it. Every call within one recovery scan returns all prepared branches again, so a caller that scans until nothing is left never finishes. Completed branches are dropped only if the Xid class happens to define equality.

Recover should report each outstanding branch once per scan, and none that is completed or forgotten, whichever Xid object names it. Calls outside a scan, the recorded calls and the injected errors should stay as they are.

The value of this class for recovery tests lies in what recover answers. The class comment promises that prepared branches are kept until they are completed, so that a restarted transaction manager finds them. If the answer contains a branch that is finished, or the same branch again and again, a test either blames the transaction manager for something it did right or hangs. I see three ways in which the present code gets there, and they all concern the same question: which branches are still outstanding.

The first is forget. Its body is empty. When commitError is set to a heuristic code, commit throws before it touches the prepared list, so the branch stays there. That part is right, because a resource manager has to remember a heuristically completed branch until it is told to forget it. But the telling has no effect here, so the branch stays outstanding for good unless a later commit or rollback happens to remove it.

Take one prepared branch x and commitError equal to XAException.XA_HEURRB, which is 6. Today commit(x, false) throws with code 6, forget(x) does nothing, and a following recover returns an array of length 1 holding x. With the new lines commit still throws code 6, but it notes x as heuristically completed first. forget(x) then takes x out, and the next recover returns an array of length 0.

I do not want forget to drop just any prepared branch, which would be the shorter fix. Forgetting a branch that is merely in doubt is a mistake of the transaction manager, and losing the branch silently would hide exactly what a recovery test is there to catch. So I keep a separate list of the branches whose commit ended heuristically, and forget acts only on those. For any other branch it stays without effect and without an exception, as today. A commit that fails with a different code, such as XAER_RMFAIL, leaves the branch prepared and beyond the reach of forget.

The second is the scan. recover takes a flag and never looks at it. A caller may begin with TMSTARTRSCAN and go on with TMNOFLAGS until it gets an empty array. With x prepared, the first call returns one Xid and so does every later one, so such a loop does not end. A caller that closes the scan with TMENDRSCAN and collects both answers gets x twice. With the new lines the first call returns x, and the second returns nothing, whether it passes TMNOFLAGS or TMENDRSCAN.

For this I remember what the open scan has returned so far and leave those branches out of its later answers. A plain position in the prepared list would be less code, but it goes wrong when the caller commits branches between two calls: the list shrinks, the position points too far along, and an unreported branch is skipped. Remembering the branches themselves is safe against that, and a branch prepared while the scan is open is still picked up by a later call.

Calls outside a scan need care, because I do not know which flags each caller passes. If no scan is open, TMNOFLAGS or TMENDRSCAN alone goes on returning everything that is prepared, just as now. A call with both flags set returns everything and leaves no scan open. A new TMSTARTRSCAN always starts afresh, so a transaction manager that stops in the middle of a scan does not spoil the next one's start. The one remaining difference is a plain call after a start that was never ended: it now counts as part of that scan, which is what the flags mean.

The third is how a branch is recognised. commit and rollback call prepared.remove(xid), which relies on equals. The Xid interface prescribes no equals; it only offers the format id, the global transaction id and the branch qualifier. A transaction manager that rebuilds its Xid objects from its log probably hands over a different object than the one it prepared with. If that class keeps the default equals, remove finds nothing and says nothing, and the branch is committed and still recoverable at once. The Xid class used here may well define equals, but a resource manager should not have to depend on it.

So I compare the three parts directly, using Arrays.equals for the two byte arrays, and use that comparison wherever a branch is looked up. If x is prepared and commit receives an equal-valued x2 of a class without equals, today committed holds x2 while prepared still holds x. Afterwards committed holds x2 and prepared is empty. Wrapping each Xid in a key object would also work, but tests in this package read prepared and committed directly, so both must remain lists of the Xid objects that were passed in.

Commit and rollback then share one way of finishing a branch, which clears it from the prepared list and from the heuristic one. That matters when a test sets commitError back to 0 and tries again: the commit succeeds as it does today, and no stale heuristic mark is left. All of this state is touched only in synchronized methods, so forget has to become synchronized too.

What callers observe otherwise has to hold still. Several tests compare the calls list with an exact sequence such as start, end, prepare, commit, and one checks that committed has size 1. I therefore do not record forget in calls, tempting as it is, since a sequence that involves a heuristic outcome could then change. The class comment needs a small correction, because completion is no longer the only way for a branch to leave.

Tests should pin down the forget case with XA_HEURRB, together with its counterpart where commit fails with XAER_RMFAIL and forget leaves the branch recoverable. A scan of two branches should return both at the start and none afterwards, and should do the same when the first is committed in between. Last, a commit through a second Xid object with the same three values should leave prepared empty. It still has to be checked that no existing test counts on a heuristic branch remaining in prepared after it has been forgotten.

@@ -1,7 +1,9 @@
 package jeus.transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * An XA resource manager for the tests: it records the calls it gets, keeps its prepared branches
- * until they are completed (so recover finds them after a restart of the transaction manager),
+ * until they are completed, or forgotten after a heuristic outcome (so recover finds them after
+ * a restart of the transaction manager),
  * and can be told to fail prepare or commit.
  */
 public final class TestResourceManager implements XAResource {
@@ -22,6 +25,10 @@
     final String name;
     public final List<String> calls = new ArrayList<String>();
     final List<Xid> prepared = new ArrayList<Xid>();
+    /** Branches whose commit ended in a heuristic outcome, kept until they are forgotten. */
+    private final List<Xid> heuristic = new ArrayList<Xid>();
+    /** Branches the open recovery scan has returned so far, null when no scan is open. */
+    private List<Xid> scanned;
     public final List<Xid> committed = new ArrayList<Xid>();
     /** XAException error code prepare throws, 0 for none. */
     int prepareError;
@@ -59,22 +66,45 @@
 
     public synchronized void commit(Xid xid, boolean onePhase) throws XAException {
         calls.add(onePhase ? "commit1" : "commit");
-        if (commitError != 0)
+        if (commitError != 0) {
+            if (isHeuristic(commitError))
+                heuristic.add(xid);
             throw new XAException(commitError);
-        prepared.remove(xid);
+        }
+        complete(xid);
         committed.add(xid);
     }
 
     public synchronized void rollback(Xid xid) {
         calls.add("rollback");
-        prepared.remove(xid);
+        complete(xid);
     }
 
+    /**
+     * Returns each outstanding branch once in a scan, which TMSTARTRSCAN opens and TMENDRSCAN
+     * closes. Outside a scan every call returns all of them.
+     */
     public synchronized Xid[] recover(int flag) {
-        return prepared.toArray(new Xid[prepared.size()]);
+        if ((flag & TMSTARTRSCAN) != 0)
+            scanned = new ArrayList<Xid>();
+        List<Xid> found = new ArrayList<Xid>();
+        for (Xid xid : prepared) {
+            if (scanned == null || !contains(scanned, xid))
+                found.add(xid);
+        }
+        if ((flag & TMENDRSCAN) != 0)
+            scanned = null;
+        else if (scanned != null)
+            scanned.addAll(found);
+        return found.toArray(new Xid[found.size()]);
     }
 
-    public void forget(Xid xid) {
+    /**
+     * Drops a heuristically completed branch. One that is only prepared stays, it is still in doubt.
+     */
+    public synchronized void forget(Xid xid) {
+        if (contains(heuristic, xid))
+            complete(xid);
     }
 
     public int getTransactionTimeout() {
@@ -91,6 +121,38 @@
 
     public String toString() {
         return "rm-" + name;
+    }
+
+    private void complete(Xid xid) {
+        remove(prepared, xid);
+        remove(heuristic, xid);
+    }
+
+    private static boolean isHeuristic(int error) {
+        return error == XAException.XA_HEURRB || error == XAException.XA_HEURCOM
+                || error == XAException.XA_HEURMIX || error == XAException.XA_HEURHAZ;
+    }
+
+    private static boolean contains(List<Xid> xids, Xid xid) {
+        for (Xid other : xids) {
+            if (isSameBranch(other, xid))
+                return true;
+        }
+        return false;
+    }
+
+    private static void remove(List<Xid> xids, Xid xid) {
+        for (Iterator<Xid> it = xids.iterator(); it.hasNext();) {
+            if (isSameBranch(it.next(), xid))
+                it.remove();
+        }
+    }
+
+    /** Compares by value, as the Xid interface does not ask its implementations for equals. */
+    private static boolean isSameBranch(Xid a, Xid b) {
+        return a.getFormatId() == b.getFormatId()
+                && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
     }
 
     /**
